Opening a web page from the pregnancy overview takes two steps: clear the activity's custom back action, then navigate to the web view. The category list, the three article cards and the blog section each repeat that pair by hand, and four of them wrap it in nested lambdas that shadow their own parameter. Anyone adding another link has to remember the first step, or the overview's back action stays active on the web page. The rule should live in one place so that no caller can forget it. Visible behaviour and handler signatures must stay exactly as they are.

Every path from the overview to the in-app web view does the same two things in the same order: it calls `resetCustomBackPressAction()` and then `navigateToWebView(...)`. I count five such places: the item callback of `categoriesAdapter`, `onFirstArticleClick`, `onSecondArticleClick`, `onThirdArticleClick` and `onBlogClick`. `navigateToWebView` itself only calls `navigationHandler.navigateTo` with a `NavigationTarget.WebView`, so nothing in its name or body tells a caller that the back action must be cleared first. The rule exists only as a habit that has been copied five times.

The four click handlers are also harder to read than their job requires. Each one takes the URL with `?.url?.let`, then opens `overviewFragment.also { overviewFragment -> ... }`, whose lambda parameter shadows the function parameter of the same name. Inside that block, `it` still means the URL from the outer `let`, which takes a second look to confirm. The `also` is there only to group two calls on the fragment, so once a single call remains, the wrapper has no purpose.

I move the reset into `navigateToWebView`, as its first statement. The function is private, so no code outside this class can depend on the version that leaves the back action in place, and all five places that call it want the reset. After that, the category callback is a plain call with `webUrl`, and each handler becomes one expression that passes the URL to `overviewFragment.navigateToWebView(it)`. The companion object already calls this private member today, so access does not change.

The code also suggests a helper that takes an index and serves the three article handlers. That would fold `get(0)`, `get(1)` and `get(2)` together, but it would leave the blog handler and the category callback with their own copies of the pair, and the rule about the back action would still be repeated. The shared element is the navigation, not the article index, so the navigation function is the right home for it. I also keep the three handlers separate, because `OverviewInfosClickListener` calls each of them by name, just as `OverviewClickListener` calls `onBlogClick`. Their names, parameters and `@JvmStatic` annotations stay as they are.

The order of the two calls matters, and I preserve it. Suppose the second article has the `url` value "article-b". Under the present lines, `onSecondArticleClick` clears the back action and then navigates to `NavigationTarget.WebView(url = "article-b", showBackButtonForWebView = true)`. Under the new lines, the handler calls `navigateToWebView("article-b")`, which clears the back action and then navigates to the same target. A category tap with the same string goes through the same two steps.

The case where nothing opens must not change either. If `binding.articles` is null, the safe call chain in `onFirstArticleClick` ends before `let`, so today neither the reset nor the navigation runs. That stays true, because the reset is reached only through `navigateToWebView`, and that call still sits inside the `let`. Moving the reset to the top of each handler would have been wrong: a tap without an article would then remove the back action while the user is still on the overview.

I leave the indexed `get` calls alone. On a list that is too short, `get(2)` probably throws, and a refactor is not the place to alter that. The existing comment on the category callback says that it clears the back action first and then opens the URL, which remains correct because the callback still has that effect through the function it calls. `navigateToWebView` gets a short KDoc, since its name alone does not announce the reset.

A test should pin the order for one handler and for the category callback: `setCustomBackPressAction(null)` on the activity first, then exactly one `navigateTo` call with the expected URL and the back button enabled. A second case should call `onBlogClick` while no article is bound and check that neither call happens. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -103,10 +103,7 @@
      * view with a back button.
      */
     private val categoriesAdapter: OverviewProductCategoriesAdapter =
-        OverviewProductCategoriesAdapter { webUrl: String ->
-            resetCustomBackPressAction()
-            navigateToWebView(webUrl)
-        }
+        OverviewProductCategoriesAdapter { webUrl: String -> navigateToWebView(webUrl) }
 
     /**
      * Gives the three article cards a listener carrying index 0, 1 and 2. Whether each card is
@@ -212,7 +209,12 @@
         }
     }
 
+    /**
+     * Opens the URL in the in-app web view with a back button. The custom back action is cleared
+     * here, before navigating, so callers do not have to do it themselves.
+     */
     private fun navigateToWebView(webUrl: String) {
+        resetCustomBackPressAction()
         navigationHandler.navigateTo(NavigationTarget.WebView(url = webUrl, showBackButtonForWebView = true))
     }
 
@@ -433,12 +435,7 @@
          */
         @JvmStatic
         fun onFirstArticleClick(binding: OverviewInfosCurrentWeekBinding, overviewFragment: OverviewFragment, view: View) {
-            binding.articles?.get(0)?.url?.let {
-                overviewFragment.also { overviewFragment ->
-                    overviewFragment.resetCustomBackPressAction()
-                    overviewFragment.navigateToWebView(it)
-                }
-            }
+            binding.articles?.get(0)?.url?.let { overviewFragment.navigateToWebView(it) }
         }
 
         /**
@@ -446,12 +443,7 @@
          */
         @JvmStatic
         fun onSecondArticleClick(binding: OverviewInfosCurrentWeekBinding, overviewFragment: OverviewFragment, view: View) {
-            binding.articles?.get(1)?.url?.let {
-                overviewFragment.also { overviewFragment ->
-                    overviewFragment.resetCustomBackPressAction()
-                    overviewFragment.navigateToWebView(it)
-                }
-            }
+            binding.articles?.get(1)?.url?.let { overviewFragment.navigateToWebView(it) }
         }
 
         /**
@@ -459,12 +451,7 @@
          */
         @JvmStatic
         fun onThirdArticleClick(binding: OverviewInfosCurrentWeekBinding, overviewFragment: OverviewFragment, view: View) {
-            binding.articles?.get(2)?.url?.let {
-                overviewFragment.also { overviewFragment ->
-                    overviewFragment.resetCustomBackPressAction()
-                    overviewFragment.navigateToWebView(it)
-                }
-            }
+            binding.articles?.get(2)?.url?.let { overviewFragment.navigateToWebView(it) }
         }
 
         /**
@@ -473,12 +460,7 @@
          */
         @JvmStatic
         fun onBlogClick(overviewFragment: OverviewFragment, view: View) {
-            overviewFragment.binding.overviewBlog.article?.url?.let {
-                overviewFragment.also { overviewFragment ->
-                    overviewFragment.resetCustomBackPressAction()
-                    overviewFragment.navigateToWebView(it)
-                }
-            }
+            overviewFragment.binding.overviewBlog.article?.url?.let { overviewFragment.navigateToWebView(it) }
         }
 
         /**
